A PDF or rule document download that fails partway can leave an incomplete file in the target directory. This is worst for rule documents: they always go to the same path, so a failed refresh can ruin the good copy saved earlier, and the app then offers a broken PDF. A document should appear under its final name only when it has been saved completely. After a failure the earlier copy must still be there and the caller must still get the error. Unfinished files must not pile up, even if the app is killed during a download. File names and the stored update time stay as they are.

Both save paths in this class do the same thing: saveFile and saveRuleFile take response.byteStream() and copy it directly into the file that the caller finally receives. The final name therefore exists from the moment the copy starts, not from the moment it is finished. If the network read or the disk write fails in between, whatever has been written so far probably stays under that name, because nothing in either function removes it.

For saveFile the damage is limited. The name defaults to the current time, so a failed attempt leaves a stray, unreadable PDF but overwrites nothing. For saveRuleFile it is worse, because the target comes from buildRuleFile and repeated downloads hit the same path. downloadDocumentRules hands out that same path without any check of the content. The update time is written in doOnSuccess, so after a failed refresh getVersion still reports the time of the earlier good download while the file behind it may already be ruined.

Take a rule file called TERMS_AB1.pdf that holds 300 KB from an earlier download, and a refresh of 500 KB that breaks after 120 KB. With the present lines the copy opens TERMS_AB1.pdf itself, so the likely result is a file of 120 KB that no viewer can open, and the old 300 KB are gone. With the new lines those 120 KB go to a separate file whose name starts with TERMS_AB1.pdf, continues with a random UUID and ends in .docpart. The exception leaves the try block, the finally block deletes that file, and TERMS_AB1.pdf still holds its 300 KB. If the refresh completes, the rename puts the 500 KB file in place and the Single emits the same path as before.

A smaller fix would be to catch the failure and delete the target. That removes the broken file, but for rule documents it also means that the earlier copy is lost, which is exactly what should survive. Reading the whole body into memory first would guard against network failures but not against a full disk, and it costs memory for large PDFs. Writing next to the target and renaming covers both causes, and because both files are in the same directory, the rename should not have to copy any data.

The name of the unfinished file has to be unique per call. With a fixed name, two simultaneous downloads of the same rule type would write into each other's file, much as they can do today with the final path. With a UUID each call has its own file and the last rename wins, so the result is always one whole document. I build the name with File(dir, ...) and still let copyToFile create the file. File.createTempFile would fail on a missing directory, and I cannot be sure that copyToFile does not create one today.

The unique name has one cost. If the process is killed, the finally block never runs, and each such attempt leaves another file that no later download overwrites. So writeWhole first deletes files in the directory that end in .docpart and were last modified more than 24 hours ago. The age limit protects a download that is still running, since every write renews its modification time. The suffix is deliberately unusual, because the caller chooses the directory and other programs commonly use .part for their own downloads. If the directory does not exist, listFiles returns null and the cleanup does nothing.

renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the method would return a path with old content or none, and doOnSuccess would record an update that never happened. On Android a rename replaces an existing file. On a desktop JVM that depends on the platform, which matters for local unit tests that overwrite a rule file. I do not add a fallback that deletes the target first, because it would bring back the moment in which the old copy is gone.

For callers the interface stays the same. The class is bound as DocumentRepository and built by a factory with three arguments, and neither the constructor nor any overridden signature changes. What they can notice is a short-lived .docpart file in the directory during a download, and an error when the final rename fails.

Tests should use a temporary directory and a body whose stream throws after some bytes. One should check that an existing rule file keeps its content, that no .docpart file remains, that the error reaches the subscriber and that the stored time does not change. Another should check that a successful refresh replaces the content under the same name. A third should place one .docpart file dated two days back and one fresh one, and expect only the old one to disappear.

@@ -4,6 +4,9 @@
  * a fixed name built from the rule type and build id, so repeated downloads target the same path.
  * Each successful rule download stores its time in private preferences, and getVersion reads that
  * time back.
+ *
+ * Every download is first written under a temporary name in the same directory and gets its final
+ * name only when it is complete, so a failed download never damages a file saved earlier.
  */
 package com.garretia.data.info.rules.repositories
 
@@ -12,6 +15,8 @@
 import io.copyToFile
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import app.network2.ServiceGenerator
 import okhttp3.ResponseBody
 import preferences.PrivatePreferencesWrapper
@@ -42,6 +47,10 @@
             .map { saveRuleFile(dir, it, docRuleType) }
             .doOnSuccess { privatePreferencesWrapper.putLong(RULES_UPDATE_TIME, System.currentTimeMillis()) }
 
+    /**
+     * Only gives the path of the rule file and downloads nothing. A failed [downloadRuleDocument]
+     * leaves the file at this path as it was.
+     */
     override fun downloadDocumentRules(dir: File, docRuleType: DocRuleType): Single<File> =
         Single.fromCallable { buildRuleFile(dir, docRuleType) }
 
@@ -57,7 +66,36 @@
      * The default name is the current time in milliseconds, for example 1700000000000.pdf.
      */
     private fun saveFile(dir: File, response: ResponseBody, name: Long = System.currentTimeMillis()): File =
-        response.byteStream().copyToFile(File(dir, "$name.pdf"))
+        writeWhole(dir, response, File(dir, "$name.pdf"))
+
+    /**
+     * Writes the body to a temporary file in [dir] and renames it to [target] once it is complete.
+     * On failure the temporary file is deleted and [target] is left untouched.
+     */
+    private fun writeWhole(dir: File, response: ResponseBody, target: File): File {
+        deleteStalePartials(dir)
+        // The random part keeps simultaneous downloads of one document apart.
+        val partial = File(dir, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            response.byteStream().copyToFile(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Removes temporary files of downloads that were cut off by the end of the process.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 
     private fun buildRuleFile(dir: File, docRuleType: DocRuleType): File {
         val buildId = appSettingsManager.buildId
@@ -67,10 +105,14 @@
     }
 
     private fun saveRuleFile(dir: File, response: ResponseBody, docRuleType: DocRuleType): File {
-        return response.byteStream().copyToFile(buildRuleFile(dir, docRuleType))
+        return writeWhole(dir, response, buildRuleFile(dir, docRuleType))
     }
 
     companion object {
         private const val RULES_UPDATE_TIME = "RULES_UPDATE_TIME"
+        private const val PARTIAL_SUFFIX = ".docpart"
+
+        // 24 hours, so that a download still in progress is never taken for a leftover.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
